The launch-utils tests repeat the same low-level plumbing inline. The OOM switch preference key is spelled out twice, so a typo in one copy would silently test a different preference. The log-scanning loop is written out in place. Each chore should live in exactly one spot so the test bodies read as their assertions. A failed preference write should fail the test rather than pass unnoticed.

In the crash-log test, the OOM error switch is written twice with the same long chain: default shared preferences, then edit, putBoolean under "key_scan_oom_error_enable_android", then commit. Only the boolean differs. The point of that block is to show that the value is read once per process. It first writes true and checks isScanOomErrorEnabled gives true. It then writes false and checks the answer is still true. The second check only means something if the second write really targets the same key and really lands. Today the key is typed twice, and the result of commit() is thrown away both times. If the second copy drifted or the second write failed, the "read once" assertion would still pass, for the wrong reason.

The WebViewCompat test ends with a hand-rolled counter. It loops over ShadowLog.getLogsForTag for the tag, checks whether each message contains "WebViewCompat.compat", bumps a local, and asserts the total is 1. That is generic plumbing sitting in the middle of a test about the failed flag. It hides the actual claim, which is that two compat calls yield exactly one logged line.

I want two small private helpers at the end of the class. One sets the OOM switch to a given boolean and holds the key literal once. The other counts the log lines under a tag whose message contains a fragment. A field constant for the key would also remove the repetition, but the two chains would still be there, and so would the ignored commit result. A helper fixes both at once.

Inside the preference helper, I wrap commit() in assertTrue. This only adds a check: a write that the tests already rely on now has to report success. Nothing that passes today should start failing under Robolectric, where commit returns true for an ordinary write. The log helper keeps the exact matching used now. It uses contains on item.msg with no null handling, so a message the current loop would trip over behaves the same. The tag and fragment strings are passed unchanged.

The behaviour stays as it is. Setting true gives isScanOomErrorEnabled(app) true. Setting false afterwards still gives true, because oomErrorEnabled was cached on the first read. For the compat test, two calls with SDK_INT at 28 and the switch on give one matching entry, so the helper returns 1 and the assertEquals(1, ...) holds exactly as the loop's final count did. The comment about reading once per process stays true. The setup comment above the first write still describes clearing the cache before it. No other test touches these lines, so nothing else needs to change.

@@ -65,10 +65,10 @@
         // The cached value is cleared so that the first read below goes to the default
         // preferences.
         ReflectionHelpers.setStaticField(LaunchUtils.class, "oomErrorEnabled", null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_scan_oom_error_enable_android", true).commit();
+        setScanOomErrorPreference(true);
         assertTrue(LaunchUtils.isScanOomErrorEnabled(app));
         // Read once per process: a later change is not seen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_scan_oom_error_enable_android", false).commit();
+        setScanOomErrorPreference(false);
         assertTrue(LaunchUtils.isScanOomErrorEnabled(app));
 
         // The result is always the inverse of accountAvailable.
@@ -95,12 +95,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             GaeaConfigInterface.getInstance().clear();
         }
+        assertEquals(1, countLogLines("dingtalkbase", "WebViewCompat.compat"));
+    }
+
+    // Writes the OOM error switch to the default preferences. The write must succeed, otherwise a
+    // later read-once check would pass without the preference having changed.
+    private void setScanOomErrorPreference(boolean enabled) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_scan_oom_error_enable_android", enabled).commit());
+    }
+
+    // Counts the log entries under the tag whose message contains the fragment.
+    private static int countLogLines(String tag, String fragment) {
         int lines = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dingtalkbase")) {
-            if (item.msg.contains("WebViewCompat.compat")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(fragment)) {
                 lines++;
             }
         }
-        assertEquals(1, lines);
+        return lines;
     }
 }
